The history row on the dashboard can disagree with the path that a tap on it plays. When the history is empty, or none of its files has any content left, the row is hidden but lastPath still names the file from an earlier bind. If filling the row fails partway, it can show one file's name while lastPath points to another, or have no click handling at all. After every bind, lastPath should name the file the row shows, or be empty when it shows none, and a row that appears should respond to taps.

lastPath is meant to answer one question: which file does the history row show right now? FolderClickListener takes its path from that field, and an empty string is the signal that there is nothing to play. The present bind writes the field in only one place, after the Glide call for a file with length above 0. Every other way out of the bind leaves whatever an earlier bind stored, so the field can describe a row that no longer exists.

The simplest case is a history that dries up. Say the first bind shows /storage/emulated/0/Movies/a.mp4 and stores that path, and the user then deletes the file. On the next bind its length is 0, the entry goes through deletePath, the layout is set to 8, the index moves on and the walk ends. Today lastPath is still /storage/emulated/0/Movies/a.mp4. A history that comes back empty ends the same way through the else branch. A GONE row cannot be tapped, so this is mostly a trap for anything else that reads the public field, but it makes the empty-string signal unreliable.

The partial failure is worse because the row is visible. Suppose lastPath holds a.mp4 and the newest entry is now b.mp4. The present order makes the row visible, sets the title to b.mp4, starts the thumbnail and only then stores the path. If the Glide call throws, the catch prints the exception and the bind is over: the title says b.mp4 and lastPath says a.mp4. A recycled holder still carries its old listener, so a tap would probably start the wrong file. A fresh holder has no listener yet, since both are set after the walk, and the row ignores taps.

I want one rule that covers all of these instead of a repair per branch. The bind starts from the state "nothing to show": lastPath is emptied and the layout is hidden before getHistory is called. Only a file that passes the length check changes that, by storing its path first and becoming visible second. The two other calls that hide the row then have no work left, so they can go, and the else branch goes with them. In the first example lastPath ends as an empty string; in the second it already holds b.mp4 when the title is set, so a Glide failure costs the thumbnail and nothing more.

Both listeners move ahead of the walk for the same reason. They depend only on the adapter, the position and a type number, none of which the walk changes, so a failure later on can no longer leave them missing or tied to an old position. This relies on FolderClickListener reading lastPath at click time and not in its constructor. It takes the path through its owner, so that is very probably so, but it is worth confirming.

The alternative is to clear the path and hide the row in the catch block. That needs the same clearing in the empty case and after a fruitless walk, which makes three places to keep in step, and it would also throw away a row that has a correct title and path just because its thumbnail failed. Resetting at the top is shorter and keeps the usable part.

One outcome changes visibly: if getHistory itself throws, a recycled row used to stay on screen with its old content, and it is now hidden until a later bind succeeds. I accept that, because nothing in that bind has checked that the old file still exists. An exception thrown in the walk outside the guarded deletion still ends the search, so later entries are not tried. The order of the walk, the length check and the deletion of unusable entries stay as they are.

A test should bind once with a usable file and then again with an empty history, with only a zero-length file, and with a history source that throws, expecting an empty lastPath and a hidden layout each time. A further case should make the thumbnail step fail for a second file and check that lastPath equals that file's path and that a tap reaches the listener. The comments about lastPath keeping its old value have to change too, since they would become false.

@@ -49,8 +49,9 @@
     public final Activity activity;
     public final FolderListener listener;
     /**
-     * Path of the history file shown by the latest bind; it starts empty, and FolderClickListener
-     * plays only when it is non-empty.
+     * Path of the file the history row shows. It starts empty, and each bind of that row empties
+     * it again until a file to show is found, so no path is left over from an earlier bind.
+     * FolderClickListener plays only when it is non-empty.
      */
     public String lastPath;
     /**
@@ -155,17 +156,24 @@
         try {
 
 
-            // Both click targets are set after the walk, even when the row ends hidden: the menu
-            // button gets FolderClickListener type 0 and the row layout gets type 1. An exception
-            // before that point skips them.
+            // Both click targets are set before the walk, so an exception during it cannot leave
+            // them unset or tied to an earlier position: the menu button gets FolderClickListener
+            // type 0 and the row layout gets type 1.
             MainBinding mainBinding = historyItemHolder.binding;
-
+            ((ImageView) mainBinding.menuButton).setOnClickListener(new FolderClickListener(this, position, 0));
+            ((RelativeLayout) mainBinding.layout).setOnClickListener(new FolderClickListener(this, position, 1));
+
+            // Every bind starts with the row hidden (GONE) and no path to play, whatever an
+            // earlier bind left behind. Only a file that passes the length check below changes
+            // that, so an exception before one is found also ends with nothing shown.
+            this.lastPath = "";
+            ((RelativeLayout) mainBinding.layout).setVisibility(8);
 
             // The list is reversed, so the walk starts from the last entry returned by
             // historyManager.getHistory().
             ArrayList recentFiles = this.historyManager.getHistory();
             Collections.reverse(recentFiles);
-            // With no history at all, the row is hidden (GONE) and lastPath keeps its old value.
+            // With no history at all, the walk is skipped: the row stays hidden and lastPath empty.
             if (recentFiles.size() > 0) {
 
                 int index = 0;
@@ -177,11 +185,16 @@
 
                     // The first file with length above 0 is shown, and its path goes to lastPath.
                     // A file of length 0, which includes a missing file, is deleted from the history
-                    // with deletePath, and the row is hidden before the next entry is tried. If no
-                    // file qualifies, the row stays hidden and lastPath keeps its old value.
+                    // with deletePath before the next entry is tried. If no file qualifies, the row
+                    // stays hidden and lastPath stays empty.
                     File file = new File(((RecentFile) recentFiles.get(index)).path);
                     if (file.length() > 0) {
 
+                        // The path is stored before the row is shown and filled, so if a later
+                        // step throws, a tap on the visible row still plays the file it names.
+                        String path = file.getPath();
+                        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+                        this.lastPath = path;
                         ((RelativeLayout) mainBinding.layout).setVisibility(0);
                         ((TextView) mainBinding.titleText).setText(file.getName());
 
@@ -199,11 +212,6 @@
 
                         ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(((ImageView) mainBinding.thumbnail).getContext()).load(file.getPath()).centerCrop()).into(
                                 (ImageView) mainBinding.thumbnail);
-                        // Glide has already queued the thumbnail, centre-cropped, from this path;
-                        // storing the path lets a tap on the row play the same file.
-                        String path = file.getPath();
-                        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                        this.lastPath = path;
                         break;
                     } else {
 
@@ -218,17 +226,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        ((RelativeLayout) mainBinding.layout).setVisibility(8);
                         index++;
                     }
                 }
-            } else {
-
-                ((RelativeLayout) mainBinding.layout).setVisibility(8);
             }
-
-            ((ImageView) mainBinding.menuButton).setOnClickListener(new FolderClickListener(this, position, 0));
-            ((RelativeLayout) mainBinding.layout).setOnClickListener(new FolderClickListener(this, position, 1));
         } catch (Exception e) {
             e.printStackTrace();
         }
